Today the close icon on image cells cannot be switched off. The adapter keeps a deletable flag, but nothing outside can change it, and the delete display mode always shows the icon. Callers need a way to show editable or deletable grids read-only, for example while images upload.

The adapter already has a `deletable` field, documented as deciding whether non-last cells show the close icon in edit mode. It is private, starts as true and has no setter, so the `else` branch that hides the icon can never run. Mode 3, the mode whose own comment says it shows images that can be deleted, ignores the flag entirely and calls `helper.setVisible(R.id.iv_close, true)` on every cell. A caller that wants to stop deletions for a while has only one option today: switch to mode 1. That drops the add-picture cell in edit mode, so it is not a real choice.

I will add a public setter and getter for `deletable` next to the other mode setters. I will also make mode 3 pass the flag to `setVisible` instead of the literal true. Edit mode already reads the flag correctly, so it needs no change, and the last cell stays the add button with its icon hidden. I could add a fourth show mode instead. I don't, because the flag already exists and its meaning applies to both modes that show the icon. A new mode would also make every `getShowMode() == 3` check in the publish screen wrong.

The default stays true, so today's callers see no difference. With mode 3 and the default, every cell shows the icon, as it does now. With mode 3 and `setDeletable(false)`, every cell hides it. With mode 2 and false, no cell shows the icon and the last cell still shows the add image. The click listener on `iv_close` is still attached on each bind. A hidden view cannot be tapped, though, so `onDeleteListener` is never called for it.

Like `setShowMode`, the setter does not refresh the list, and already-bound cells keep their old icon until the caller notifies the adapter. I will say so in the setter's comment and fix the field comment, which currently claims the flag is read only in edit mode. A test should bind in mode 3 with the flag false and check that the icon is hidden. It should also check that the default case still shows it.

@@ -26,8 +26,8 @@
      */
     private int showMode = 1;
     /**
-     * Only read in edit mode, where it decides whether cells other than the last show the close
-     * icon.
+     * Read in edit mode, where it decides whether cells other than the last show the close icon,
+     * and in mode 3, where it decides whether every cell shows it.
      */
     private boolean deletable = true;
     private IntCallback onDeleteListener;
@@ -50,6 +50,18 @@
 
     public int getShowMode() {
         return showMode;
+    }
+
+    /**
+     * Shows or hides the close icon in modes 2 and 3. Like setShowMode, this does not refresh
+     * cells that are already bound; notify the adapter afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setOnDeleteListener(IntCallback onDeleteListener) {
@@ -90,7 +102,7 @@
             }
         } else if (showMode == 3) {
             CommonUtils.loadImage(item.getUrl(), (ImageView) helper.getView(R.id.image));
-            helper.setVisible(R.id.iv_close, true);
+            helper.setVisible(R.id.iv_close, deletable);
         }
 
         RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.ll_item_task_img);
